With snapping enabled, the horizontal list always brings the chosen item to its left edge, so an item narrower than the list never settles in the middle. Let a screen ask for items to settle centred instead, while existing screens keep the left-edge behaviour.

The class picks the child nearest the view's middle when a drag comes to rest, but getScrollDistance then returns that child's left offset, so the child ends up at the left edge. For items as wide as the list the two positions coincide. For narrower items they do not: the item chosen for being central is moved away from the centre. The class comment also says that tapping a child other than the middle one scrolls it and the tap never reaches it, so a narrow item that has just been snapped can fail to be the middle one and have its next tap swallowed.

I want centring to be a choice made on the view, off by default. The adapters for the central card and the course card both look this view up by id and probably have layouts tuned to the left edge, so changing the rule for everybody would shift their items. The target position is decided in getScrollDistance, so a branch there should serve both the drag and the tap; a separate scrolling path for centring would only duplicate that work. A general pixel offset would be more flexible, but each caller would have to work out the offset from the item width itself.

Take a list 1080 wide and a child 300 wide at x 600, with no inner scroll. Today the distance is 600 and the child lands at x 0. With centring on, its centre is 750, the list's middle is 540, and the distance is 210, which leaves the child at x 390. A child 600 wide at x 240 gives 240 today and 0 when centred, since it is already in place.

The first and last items can only reach the middle if the content has enough padding at its ends; otherwise the list stops at its limit, and I leave that padding to the layout. Switching the option does not move anything by itself; it applies from the next snap. A test should pin down both distances above, and that a view on which the option is never set still snaps to the left edge.

@@ -1,6 +1,7 @@
 /*
  * A horizontal RecyclerView that, after setSnapEnabled(true), settles on items. When a user drag
- * comes to rest, the child nearest the view's middle is scrolled to the left edge. Tapping a child
+ * comes to rest, the child nearest the view's middle is scrolled to the left edge, or to the
+ * middle of the view after setSnapToCenter(true). Tapping a child
  * other than the middle one scrolls that child there instead, and the tap never reaches it. A
  * scroll listener tracks whether the user is dragging (mUserScrolling) and whether a fling is
  * settling (mScrolling). dispatchTouchEvent reads these flags to tell taps from drags.
@@ -24,6 +25,10 @@
      */
     private static final int MINIMUM_SCROLL_EVENT_OFFSET_MS = 20;
     private boolean mSnapEnabled = false;
+    /**
+     * Whether snapped children rest in the middle of the view instead of at its left edge.
+     */
+    private boolean mSnapToCenter = false;
     private boolean mUserScrolling = false;
     private boolean mScrolling = false;
     private long lastScrollTime = 0;
@@ -64,7 +69,20 @@
     }
 
 
+    /**
+     * Chooses where snapped children come to rest: the middle of the view, or its left edge (the
+     * default). Takes effect from the next snap.
+     */
+    public void setSnapToCenter(boolean snapToCenter) {
+        mSnapToCenter = snapToCenter;
+    }
+
     private int getScrollDistance(View view) {
+        if (mSnapToCenter) {
+            // Distance between the child's center and the view's middle.
+            int childCenter = (int) view.getX() + view.getMeasuredWidth() / 2;
+            return childCenter - getMeasuredWidth() / 2;
+        }
        // The child's left offset, so scrolling by it moves the child to the left edge: a child at
        // x 240 gives smoothScrollBy(240, 0).
        return  (int)view.getX() - view.getScrollX();
